Let callers narrow the buffered notifications when they read or summarise them. Today `recent` and `recentSummary` accept only a limit, so nobody can ask what one app sent, or what arrived in the last half hour. Filtering the returned list afterwards is unreliable, because the limit has already discarded older matches. We want both functions to accept an optional app package and an optional maximum age, with the limit counting only matching entries. If a narrowed summary finds nothing, its text must not claim that all whitelisted apps are quiet. Calls that pass only a limit, or nothing, must behave as before.

At present `recent` takes one parameter, `limit`, and applies it directly to the whole buffer: it copies the buffer, takes the last entries up to the clamped limit, and reverses them so that the newest comes first. `recentSummary` passes its own `limit` to `recent` and formats whatever comes back. Neither function has a way to express "only this app" or "only the last half hour", although each entry already carries a `packageName` and a `postedAt`.

A caller could filter the result of `recent`, but that gives wrong answers with the default limit. Suppose the buffer holds 12 entries: the two oldest come from `org.example.mail` and the ten newer ones from a chat app. `recent()` returns the ten chat entries, so filtering that list for the mail package yields nothing, even though two mail entries are stored. Asking for `recent(15)` first avoids this, because 15 is the capacity, but then every caller has to know the capacity and apply its own limit afterwards. For `recentSummary` there is no workaround at all, since it returns finished text.

So the filter belongs inside `recent`, before `takeLast`. With the same 12 entries, `recent(packageName = "org.example.mail")` keeps the two mail entries, the limit of 10 leaves both in place, and they come back newest first. `recentSummary` takes the same two optional parameters and forwards them, so the selection rule exists in one place and the list and the text cannot disagree.

I prefer optional parameters on the existing functions to separate functions such as one per filter. The two conditions combine naturally, for example one app within the last hour, and separate functions would need a third variant for that. Both parameters default to null, which means no restriction, and they come after `limit`, so a Kotlin call that passes nothing or only a limit compiles and selects the same entries as today. A Java caller would not benefit from the defaults, so it still has to be checked that there is none. `NowPlayingListener` only calls `onPosted`, whose signature is not affected.

For the age I compare `now - item.postedAt` with `maxAgeMs`, inclusively. Take a query at 10:00:00 with a maximum age of 1,800,000 ms, and entries posted at 09:50:00 and 07:00:00. The present code returns both, because it never looks at the time. With the new condition the first has an age of 600,000 ms and stays, while the second has an age of 10,800,000 ms and is left out. An entry that is exactly 1,800,000 ms old still counts.

I check every entry instead of walking back from the newest and stopping at the first one that is too old. The buffer is in order of arrival, and `postedAt` is a timestamp that need not rise strictly with arrival. An early stop could therefore hide a younger entry that sits behind an older one. With at most 15 entries, a full pass costs nothing worth saving.

The clock is read once per query, before the lock is taken, so all entries are measured against the same instant. An entry that arrives between that reading and the lock, or one stored before the device clock was set back, can have a negative age. For any maximum age of zero or more it passes the comparison, which seems right to me, because dropping a notification that has only just arrived would be worse. The filtering itself stays inside `synchronized(lock)` and produces a new list, so callers still receive a snapshot and not the live buffer.

The clamp on `limit` stays at 1 to 15, so a limit of 0 still asks for one entry. What changes is that this entry is now the newest matching one, and the result is empty when nothing matches. The comment above the expression speaks of stored entries, so it has to speak of matching ones instead.

The empty case of the summary needs its own wording. The present sentence says that the whitelisted apps have had no new non-sensitive notifications recently. That would be false if a caller asks about the mail app while the chat app has ten entries stored. When either filter is set, I return a sentence that says only that nothing matches the filter. Without filters the existing sentence is returned character for character.

Tests should pin down that a package filter finds two old entries behind ten newer ones from another app, that a limit of 1 then returns the newer of those two, and that both filters together require both conditions. They should also check the two empty texts separately, and that `recent()` and `recent(3)` select as before. Since the age depends on the system clock, the tests should use `postTime` values well away from the boundary, such as one minute and three hours old against a window of half an hour.

@@ -3,7 +3,8 @@
  * oldest first, for later summaries. onPosted runs a chain of early returns: the config switches,
  * a blank package, this app's own package, ongoing notifications, the whitelist, empty content and
  * the sensitivity check. It then appends under a shared lock. recent and recentSummary read
- * snapshots under the same lock, newest first, and clear empties the buffer. appContext and
+ * snapshots under the same lock, newest first, optionally narrowed to one app or a maximum age,
+ * and clear empties the buffer. appContext and
  * configProvider are set from outside. Without appContext, the own-package check is skipped and
  * the package name stands in for the app name.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 通知查看：仅缓存用户手机上**白名单应用**的非敏感通知。
+ * 读取时可按应用包名和时间范围筛选。
  */
 object NotificationPerceptionHub {
 
@@ -25,6 +27,13 @@
      * Capacity of the buffer and the upper bound that recent applies to its limit.
      */
     private const val MAX_ITEMS = 15
+
+    private const val EMPTY_SUMMARY = "白名单应用近期暂无新的非敏感通知。"
+
+    /**
+     * Used when a filter is set, because other apps or older entries may still be in the buffer.
+     */
+    private const val EMPTY_FILTERED_SUMMARY = "没有符合筛选条件的非敏感通知。"
 
     /** 用于解析应用显示名。 */
     @Volatile
@@ -101,15 +110,38 @@
         }
     }
 
-    fun recent(limit: Int = 10): List<PerceivedNotification> = synchronized(lock) {
-        // The limit is clamped to 1..15, so 0 still yields one item. With 5 stored and a limit of
-        // 3, the last three come back newest first.
-        buffer.toList().takeLast(limit.coerceIn(1, MAX_ITEMS)).reversed()
+    /**
+     * packageName keeps only the entries of that app, and maxAgeMs keeps only those posted at most
+     * that many milliseconds ago. Null means no restriction. The limit counts matching entries.
+     */
+    fun recent(
+        limit: Int = 10,
+        packageName: String? = null,
+        maxAgeMs: Long? = null,
+    ): List<PerceivedNotification> {
+        val now = System.currentTimeMillis()
+        return synchronized(lock) {
+            // The limit is clamped to 1..15, so 0 still asks for one item. With 5 matching and a
+            // limit of 3, the last three come back newest first.
+            buffer.filter { matches(it, packageName, maxAgeMs, now) }
+                .takeLast(limit.coerceIn(1, MAX_ITEMS))
+                .reversed()
+        }
     }
 
-    fun recentSummary(limit: Int = 10): String {
-        val items = recent(limit)
-        if (items.isEmpty()) return "白名单应用近期暂无新的非敏感通知。"
+    /**
+     * Formats the entries that recent returns for the same arguments, one per line.
+     */
+    fun recentSummary(
+        limit: Int = 10,
+        packageName: String? = null,
+        maxAgeMs: Long? = null,
+    ): String {
+        val items = recent(limit, packageName, maxAgeMs)
+        if (items.isEmpty()) {
+            val filtered = packageName != null || maxAgeMs != null
+            return if (filtered) EMPTY_FILTERED_SUMMARY else EMPTY_SUMMARY
+        }
         val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
         return items.joinToString("\n") { n ->
             val t = fmt.format(Date(n.postedAt))
@@ -120,6 +152,20 @@
         }
     }
 
+    /**
+     * The age limit is inclusive. An entry posted after now has a negative age, so it passes any
+     * maxAgeMs of zero or more.
+     */
+    private fun matches(
+        item: PerceivedNotification,
+        packageName: String?,
+        maxAgeMs: Long?,
+        now: Long,
+    ): Boolean {
+        if (packageName != null && item.packageName != packageName) return false
+        return maxAgeMs == null || now - item.postedAt <= maxAgeMs
+    }
+
     fun clear() {
         synchronized(lock) { buffer.clear() }
     }
